Paging in the receipt report loses or mixes data. One failed load-more empties the list and zeroes the totals, and the next load-more skips the failed page. Requests that overlap, or filters changed between pages, can put rows from different queries in one list. A failed load-more should keep rows and totals and leave that page retryable. Later pages must use the filters page 1 was loaded with, and load-more after a failed first page should request page 1. A refresh should override any running request, including its error text, and load-more during a running request should be ignored.

The root of the problem is that `pageIndex` describes the page that was just requested, not the page that is in the list. `getReportReceiptList` raises it before the network call starts, and nothing lowers it again when the call fails. Every later decision that reads `pageIndex` therefore trusts a value that may not match the rows on the screen.

The failure path makes this worse. `handleFail` takes no argument, so it cannot tell a failed refresh from a failed load-more, and it sets the totals to "0" in both cases. Its own comment says that rows already shown are cleared. For a failed first page that is reasonable, because there is nothing valid to show for the new query. For a later page it throws away data that is still correct.

Suppose page 1 has delivered 20 rows and the user scrolls to the end. `pageIndex` becomes 2, the call fails, the 20 rows disappear and the totals become "0". The next load-more raises `pageIndex` to 3 and asks for page 3, which then lands in an empty list. Because `pageIndex == 1` is false for that response, the totals also stay at "0". Only a refresh repairs the screen.

Overlapping calls are the second weakness. `handleResult` receives its own `refreshing` flag, but the totals check reads the shared `pageIndex` when the response arrives. If a refresh starts while page 2 is still loading, `pageIndex` goes back to 1, and the late response for page 2 passes the check and overwrites the totals. If the refresh answers first, the late page 2 is appended to the fresh rows, and the next load-more asks for page 2 again, so its rows can appear twice.

The third weakness is that each request reads `customerQuery`, `departmentQuery`, the dates and the other filters at the moment it is built. If a filter changes and no refresh follows, a load-more fetches page 2 of a different query and appends it to page 1 of the old one. The fragment probably refreshes after each filter change, but the view model should not depend on that to keep one list consistent.

I replace `pageIndex` with `loadedPage`, which is 0 while nothing is loaded and moves to a page only when the response for that page is accepted. The page to request becomes a local value: 1 for a refresh, otherwise `loadedPage + 1`. That local value is passed to `handleResult` and `handleFail`, so each response is judged by the page it belongs to and not by whatever a later call has done to a shared field.

The obvious smaller fix is to subtract 1 from `pageIndex` in the failure branch. I reject it because it is only right when no other call has touched the counter in the meantime. After a refresh has reset it to 1, a failing load-more would bring it down to 0 while the refresh is still running. Advancing on success needs no compensation at all, so there is no order of events in which it drifts.

With `loadedPage`, the first example changes as follows. The failed request for page 2 leaves `loadedPage` at 1, the 20 rows and the totals stay, and the next load-more asks for page 2 again. When page 1 itself fails, `handleFail` still clears everything as it does today and sets `loadedPage` to 0. A load-more after that asks for page 1, so it fills both the rows and the totals, where today it would ask for page 2.

For overlapping calls I number the requests. Each call takes the next `latestRequest` value, and a response whose number is no longer the newest returns before it touches any state. Cancelling the old coroutine looks simpler, but the network call hands back a result object with a failure branch, and it may well turn a cancellation into an ordinary failure. In that case the old request would still publish a tip and clear the list. The number check works whatever the network layer does, at the price of letting the old call finish in the background.

A load-more must not override a running refresh, because it would be based on rows that are about to be replaced. It must not run beside another load-more either, since both would now compute the same page. So a load-more returns at once while `isRequesting` is true. The request that is still running sets `loading` and `refreshing` to false when it ends, so the indicator started by the ignored gesture is cleared as well. The fragment calls this function directly from its refresh and load-more listeners, so both orders can happen.

For the filters I add `captureQuery`, which copies the current values and returns a function that builds the request for a given page. I keep that function in `loadedQuery` once a response is accepted, and later pages reuse it. Holding the built request object and changing its page would need knowledge of that class which I would rather not assume. Capturing still happens inside the coroutine, just before the call, so the fields are read at the same moment as today for page 1. The fallback to query type 1 moves along with it.

The order of assignments matters, because setting a LiveData value can run observers immediately. I therefore clear `isRequesting` and store `loadedPage` and `loadedQuery` before any rows are published. An observer that asks for the next page from inside such a callback then sees the finished state. All of these fields are plain variables, which is acceptable because the `value` setters already confine this code to the main thread.

When a later page fails, `hasNext` keeps its value, but I publish it again. Today a failure always emits on `hasNext`, and the screen may use that signal to finish its load-more state, which still has to be checked in the fragment. The error text still goes to `tips`, with an empty string when there is no message. The only tip that disappears is the one from a request that a refresh has overridden, since it concerns a list nobody is waiting for any more.

Tests should use a fake network layer with responses released by hand. They should pin down that a failed page 2 keeps rows and totals and is requested again, and that a failed page 1 clears them and is followed by page 1. They should also release a page 2 response after a refresh has started and check that rows, totals and `tips` ignore it. Finally, they should change `customerQuery` between pages and check that page 2 carries the old value, while a refresh carries the new one.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged receipt report from the network and publishes the rows, summary totals, paging
  * state and error text through LiveData for a screen to observe. The public filter fields and the
- * two dates are read when each request is built, so they must be set before calling
- * getReportReceiptList. A refresh restarts at page 1 and replaces the list, while a load-more
- * appends the next page to a copy of the current rows. Totals come only from page 1, and any
- * failure clears the list and zeroes every total.
+ * two dates are read when page 1 is requested, so they must be set before that call to
+ * getReportReceiptList; later pages reuse the values that page 1 was loaded with. A refresh
+ * restarts at page 1 and replaces the list, while a load-more appends the next page to a copy of
+ * the current rows. Totals come only from page 1. When page 1 fails, the list is cleared and every
+ * total is zeroed; when a later page fails, the rows, the totals and the page position are kept.
+ * A refresh overrides a request that is still running, and a load-more is ignored during one.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.receipt
 
@@ -40,10 +42,22 @@
     val advanceTotal = MutableLiveData<String>()
 
     /**
-     * Starts at 1, is reset to 1 on refresh and is raised before each load-more request, so it
-     * always holds the page just requested.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are in reportReceiptList, or 0 while no page is loaded. It changes
+     * only when a response is accepted or page 1 fails, never when a request starts.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Builds requests with the filters and dates that page 1 of the current list was loaded with.
+     */
+    private var loadedQuery: ((Int) -> GetReportReceiptListIn)? = null
+
+    /**
+     * Number of the newest request; a response that belongs to a lower number is dropped.
+     */
+    private var latestRequest = 0
+    private var isRequesting = false
+
     val hasNext = MutableLiveData<Boolean>()
     val reportReceiptList = MutableLiveData<List<ReportReceiptListContent>>()
 
@@ -94,38 +108,39 @@
     }
 
     /**
-     * isGlobal only sets globalLoading while the call is in flight.
+     * isGlobal only sets globalLoading while the call is in flight. A refresh always starts a
+     * request and overrides a running one; a load-more requests the page after the last loaded one
+     * and does nothing while another request is running.
      */
     fun getReportReceiptList(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
-        if (isRefreshing) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        // The running request also clears the loading indicators for the call ignored here.
+        if (!isRefreshing && isRequesting) {
+            return
+        }
+        val page = if (isRefreshing) 1 else loadedPage + 1
+        latestRequest += 1
+        val request = latestRequest
+        isRequesting = true
         viewModelScope.launch {
             globalLoading.value = isGlobal
-            // When nothing is selected, the query type falls back to 1, the same id as the default
-            // choice.
-            val result = RetrofitServiceImpl.getReportReceiptList(
-                GetReportReceiptListIn(
-                    customerQuery,
-                    departmentQuery,
-                    payeeQuery,
-                    endDate.toString("yyyy-MM-dd"),
-                    isQueryCustomer.value?.id ?: 1,
-                    isZeroBalance,
-                    pageIndex,
-                    startDate.toString("yyyy-MM-dd"),
-                    customerClassifyQuery
-                )
-            )
+            val query = loadedQuery.takeIf { page > 1 } ?: captureQuery()
+            val result = RetrofitServiceImpl.getReportReceiptList(query(page))
+            // A newer refresh has taken over; it publishes its own outcome and clears the loading
+            // indicators.
+            if (request != latestRequest) {
+                return@launch
+            }
+            isRequesting = false
             result.onSuccess {
-                handleResult(it, isRefreshing)
+                // Stored before publishing, because observers may run at once.
+                loadedPage = page
+                loadedQuery = query
+                handleResult(it, page)
             }
             result.onFailure {
                 // A failure with no message posts an empty tip.
                 tips.value = it.message ?: ""
-                handleFail()
+                handleFail(page)
             }
             // Runs after either outcome, so every loading indicator is cleared even when the call
             // fails.
@@ -135,18 +150,45 @@
         }
     }
 
+    /**
+     * Copies the current filters and dates, so that every page requested through the returned
+     * function belongs to the same query.
+     */
+    private fun captureQuery(): (Int) -> GetReportReceiptListIn {
+        val customer = customerQuery
+        val department = departmentQuery
+        val payee = payeeQuery
+        val end = endDate.toString("yyyy-MM-dd")
+        // When nothing is selected, the query type falls back to 1, the same id as the default
+        // choice.
+        val queryType = isQueryCustomer.value?.id ?: 1
+        val zeroBalance = isZeroBalance
+        val start = startDate.toString("yyyy-MM-dd")
+        val customerClassify = customerClassifyQuery
+        return { page ->
+            GetReportReceiptListIn(
+                customer,
+                department,
+                payee,
+                end,
+                queryType,
+                zeroBalance,
+                page,
+                start,
+                customerClassify
+            )
+        }
+    }
+
     private fun handleResult(
         data: GetReportReceiptListRv,
-        refreshing: Boolean
+        page: Int
     ) {
-        // A new list is always built, so observers receive a new reference; on load-more the old
+        // A new list is always built, so observers receive a new reference; after page 1 the old
         // rows are copied in first and then the new page is appended.
-        val result = if (refreshing || reportReceiptList.value.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            mutableListOf<ReportReceiptListContent>().apply {
-                addAll(reportReceiptList.value!!)
-            }
+        val result = mutableListOf<ReportReceiptListContent>()
+        if (page > 1) {
+            result.addAll(reportReceiptList.value.orEmpty())
         }
 
         // A null page or null content adds nothing but still republishes the list.
@@ -159,7 +201,7 @@
         hasNext.value = data.data?.hasNextPage ?: false
         // Totals are set only from page 1; on page 2 or later the values from page 1 stay as they
         // were.
-        if (pageIndex == 1) {
+        if (page == 1) {
             beforeReceivableBalance.value =
                 data.data?.totalInfo?.beforeReceivableBalance.toStringSafety(
                     DecimalConfigManager.DIT_AMOUNT
@@ -180,9 +222,15 @@
     }
 
     /**
-     * Also runs when a load-more fails, so rows already shown are cleared, not kept.
-     */
-    private fun handleFail() {
+     * Only a failed page 1 clears the rows and totals. A failed later page keeps them, and hasNext
+     * is published again with its current value so that the same page can be retried.
+     */
+    private fun handleFail(page: Int) {
+        if (page > 1) {
+            hasNext.value = hasNext.value ?: false
+            return
+        }
+        loadedPage = 0
         beforeReceivableBalance.value = "0"
         endReceivableBalance.value = "0"
         advanceTotal.value = "0"
